Submitting a withdrawal means passing eleven strings in a fixed order. Nothing catches a mistake: if a caller swaps the bank name and account, or the amount and the withdrawal way, it still compiles and the wrong values go out. The only alternative is a hand-filled map whose keys must be spelled right from memory.

Let callers describe a withdrawal by naming each value and submit that. The order number should go by the name the endpoint uses. Both existing ways of calling must keep working, and the same values must produce the same request as today.

The present withDraw takes idNo, mobileNo, mbrId, money, withDrawWay, seq, bankName, bankAccount, withDrawCost, payPwd and uniqueSeq, all of them String, and copies them into a PMap for the endpoint. The compiler can only count them. Any two arguments can trade places at a call site and the result is still a valid call, which is an uncomfortable property for the one request here that moves money.

A concrete case shows it. Suppose a caller means bankName "First Bank" and bankAccount "6222" but writes them the other way round. Under the present lines the chain runs p("bankName", "6222") and p("bankAccount", "First Bank"), and the map goes straight to the endpoint. Nothing in this method can notice, because both values are ordinary strings. The presenter that uses this method passes eleven local variables whose names mostly differ from the parameter names, such as amt, serv_flag and defray_fee, so reading that call against the signature means counting positions.

The other overload does not really help. It forwards a ready HashMap to the same endpoint, so the values are labelled, but the labels are string literals that the caller must know. A misspelled key compiles as easily as a swapped argument. There is also a trap in the naming: the positional form calls its last argument uniqueSeq, while the key that goes out is orderNo. Somebody moving from one form to the other can easily put uniqueSeq into the map and leave orderNo out.

What I want is a small parameter object, WithDrawRequest, with one public String field per key, and a withDraw overload that accepts it. A caller then writes request.bankName = ... and request.bankAccount = ..., so each value sits next to its label and a misspelled label fails to compile. I name the last field orderNo instead of uniqueSeq, so that every field matches the key it is sent under and the one exception disappears from the new form. It survives only in the old signature, where renaming the parameter would gain callers nothing.

I consider a fluent builder with one method per value. It reads nicely, but it needs eleven nearly identical methods to protect fields that have no rules of their own, and it would give the caller no more than plain named assignment does. Grouping the strings into smaller positional calls is shorter, yet it keeps the same weakness inside each group. Plain fields are the least machinery that removes the ordering problem. I keep the class nested in WithDrawModel, since it only describes what this model submits.

The map should be assembled in one place only. If the new overload had its own copy of the chain beside the old one, the two could drift apart when a key changes. So the new overload owns the chain, and the eleven-string method fills a WithDrawRequest and passes it on. I keep the p calls in their present order, from orderNo first to money last, so that even if PMap preserves insertion order the outcome is the same. With money "10.50" and uniqueSeq "A17", the present method puts "A17" under orderNo and "10.50" under money; afterwards the old call sets request.orderNo to "A17" and request.money to "10.50", and the map receives exactly those pairs.

Unset fields deserve a decision. A field nobody assigns is null, and the chain still calls p for its key with that null. That is precisely what happens now when a caller passes null in that position, so I add no new meaning and no new exception. How PMap and the converter behind Retrofit treat a null value is something I still have to check, but the answer applies equally to both forms. I state the null behaviour in the class comment, because forgetting a field is the one mistake this form makes easier than the positional one. Since values are copied into the map when withDraw is called, reassigning a field afterwards does not alter a request already built.

Overload resolution stays unambiguous for the existing calls. Eleven strings can only match the old signature, and a map argument cannot match WithDrawRequest, which extends nothing. The comments have to follow too: the header speaks of two overloads, and the remark about money being sent as formatted belongs with the method that now builds the map.

A test should pin the equivalence: eleven distinct strings passed positionally and the same strings set by field must yield equal maps with all eleven keys. Distinct values matter, because repeated ones would hide a crossed assignment in the delegation, which is now the one spot where a swap could slip in. It is also worth asserting that orderNo carries the last positional argument, that no uniqueSeq key appears, and that "10.50" arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds withdrawal requests for IWithDrawApi: the queryCashMony query, two withdrawal-way queries
  * and the withdrawal itself. Each is returned as a Flowable from RetrofitUtil.payCreate for the
- * caller to subscribe. withDraw comes in two overloads: one assembles the map from eleven strings,
- * the other forwards a ready map to the same endpoint.
+ * caller to subscribe. withDraw comes in three overloads for the same endpoint: one assembles the
+ * map from a WithDrawRequest with named fields, one takes the same values as eleven strings, and
+ * one forwards a ready map.
  */
 package com.galnodor.eirpay.model;
 
@@ -57,23 +58,42 @@
     }
 
     /**
-     * uniqueSeq is sent under the key orderNo rather than its own name, while every other argument
-     * keeps its parameter name. money stays a string, so it is sent exactly as the caller
-     * formatted it; for example, 10.50 goes as the text 10.50.
+     * Positional form of withDraw(WithDrawRequest). uniqueSeq fills the field orderNo, while every
+     * other argument fills the field of its own name.
      */
     public Flowable withDraw(String idNo, String mobileNo, String mbrId, String money, String withDrawWay, String seq, String bankName, String bankAccount, String withDrawCost, String payPwd, String uniqueSeq) {
+        WithDrawRequest request = new WithDrawRequest();
+        request.orderNo = uniqueSeq;
+        request.idNo = idNo;
+        request.mobileNo = mobileNo;
+        request.mbrId = mbrId;
+        request.withDrawWay = withDrawWay;
+        request.seq = seq;
+        request.bankName = bankName;
+        request.bankAccount = bankAccount;
+        request.withDrawCost = withDrawCost;
+        request.payPwd = payPwd;
+        request.money = money;
+        return withDraw(request);
+    }
+
+    /**
+     * Each field is sent under the key of its own name. money stays a string, so it is sent exactly
+     * as the caller formatted it; for example, 10.50 goes as the text 10.50.
+     */
+    public Flowable withDraw(WithDrawRequest request) {
         PMap<String, Object> map = PMap.get()
-                .p("orderNo", uniqueSeq)
-                .p("idNo", idNo)
-                .p("mobileNo", mobileNo)
-                .p("mbrId", mbrId)
-                .p("withDrawWay", withDrawWay)
-                .p("seq", seq)
-                .p("bankName", bankName)
-                .p("bankAccount", bankAccount)
-                .p("withDrawCost", withDrawCost)
-                .p("payPwd", payPwd)
-                .p("money", money);
+                .p("orderNo", request.orderNo)
+                .p("idNo", request.idNo)
+                .p("mobileNo", request.mobileNo)
+                .p("mbrId", request.mbrId)
+                .p("withDrawWay", request.withDrawWay)
+                .p("seq", request.seq)
+                .p("bankName", request.bankName)
+                .p("bankAccount", request.bankAccount)
+                .p("withDrawCost", request.withDrawCost)
+                .p("payPwd", request.payPwd)
+                .p("money", request.money);
         return RetrofitUtil.payCreate(IWithDrawApi.class).withDraw(map);
     }
 
@@ -84,4 +104,22 @@
     public Flowable withDraw(HashMap<String, Object> params) {
         return RetrofitUtil.payCreate(IWithDrawApi.class).withDraw(params);
     }
+
+    /**
+     * The values of one withdrawal, set by name. A field left unset is passed on as null, just like
+     * a null argument of the positional withDraw.
+     */
+    public static class WithDrawRequest {
+        public String orderNo;
+        public String idNo;
+        public String mobileNo;
+        public String mbrId;
+        public String withDrawWay;
+        public String seq;
+        public String bankName;
+        public String bankAccount;
+        public String withDrawCost;
+        public String payPwd;
+        public String money;
+    }
 }
